The rename screen treats every modifyDeviceAttr reply as the answer to its own request, even when it never sent one. In the mode where the name is only handed back to the caller, or before any save, a stray reply with code 0 writes a null name into the cached device and closes the screen. Tapping save again while a rename is still on its way also sends a second request. The screen should send one rename at a time and react only to the reply it is waiting for. After a failure, saving again should still work.

The presenter runs in two modes, chosen by nameType in loadDevName. In mode 1004, commitName puts the name into an intent, sets result 1005 and finishes. It never touches the network. In the other mode it calls showScanStarting, stores the name in pendingName and calls pushManager.setDeviceName. The outcome arrives later in onResult. There, any response whose method is modifyDeviceAttr calls showScanning. With code 0 it writes pendingName into the device found by deviceId and finishes. With any other code it shows a toast.

The weakness is that onResult's only test is the method. Nothing connects the reply to a request this presenter actually sent. pendingName is set only inside commitName's network branch, so it is null in mode 1004 and before the first save in the other mode. A modifyDeviceAttr reply with code 0 arriving in either state, probably from a different screen's request still being delivered through the shared callback, sets deviceName to null on the cached device and finishes the activity. In mode 1004 that finish also happens without setResult, so the caller probably gets a cancelled result instead of the name it asked for.

Here is a concrete case. The screen opens with EXTRA_SELECTED_DEV_NAME_TYPE absent, so nameType is 1004 and pendingName is null. If a modifyDeviceAttr reply with code 0 arrives, today the cached device's deviceName becomes null and the screen closes. After the fix, the reply is ignored, the cached device keeps its name, and the screen stays open.

The second problem is commitName itself. It has no notion of a request already in flight. Two quick taps in the network mode call setDeviceName twice and overwrite pendingName with the same value. Each reply then runs the onResult logic. A success on the first and an error on the second can produce a toast after the rename has in fact worked. With the fix, the second tap returns early while the first request is outstanding. Exactly one setDeviceName call goes out, and its reply decides the outcome.

To fix both, I track whether a rename is outstanding. I considered using pendingName being non-null as that signal, since the field already exists. But commitName accepts whatever String the view passes, and nothing in these lines rules out null. A null name would then look like "nothing pending", and the screen would drop its own reply. A separate boolean, renamePending, says exactly what is meant and keeps pendingName's meaning unchanged.

commitName sets renamePending to true right before calling setDeviceName. It returns early from the network branch when the flag is already set. onResult handles the reply only when the method is modifyDeviceAttr and renamePending is true. It clears the flag before anything else. Success therefore behaves as before: pendingName is stored and the activity finishes. A failure shows the same error message from ErrorMessages and leaves the flag cleared, so the user can correct the name and try again. The 1004 branch of commitName never sets the flag, so in that mode every modifyDeviceAttr reply is ignored, which is the point.

One observable difference is that showScanning now runs only for replies the screen is waiting for. Ignored replies no longer touch the progress UI. That is right, because showScanning probably hides the indicator that showScanStarting put up, and a stray reply should not hide it. I also considered comparing the device in the reply with deviceId. But these lines show no accessor on ApiResponse for a device id, and guessing one is not safe. The pending flag covers the stray-reply case without it.

The edge case I have to accept is a reply that never comes. If pushManager never calls back for a request, renamePending stays true and later taps do nothing. This is probably fine if the push layer reports timeouts as a non-zero code through onResult, which then clears the flag like any other failure. That still needs to be checked against pushManager. Other replies still arrive through onDevResult, which stays empty and is unaffected. loadDevName and needsNameCheck are untouched, because neither involves a pending request.

The comments need to follow the behaviour. The file header says the reply "arrives in onResult" with no qualification. The pendingName doc says the name is written "only when onResult sees code 0". The onResult doc says "Only modifyDeviceAttr replies are handled". Each of these becomes incomplete once unrequested replies are dropped, so I reword them to mention the outstanding request. I also document the new field next to pendingName.

A test should pin down four things with a mocked pushManager and view. First, in mode 1004, onResult with modifyDeviceAttr and code 0 neither changes the cached deviceName nor finishes the activity. Second, in the other mode, two commitName calls lead to one setDeviceName call. Third, a non-zero code clears the pending state, so a following commitName sends a new request. Fourth, a code 0 reply after a commit still stores the name and finishes, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the rename logic behind ModifyDevNameActivity, which runs in one of two modes taken from
  * the launch intent. In mode 1004 the chosen name goes back to the caller as an activity result.
- * Otherwise the rename is sent through pushManager and the reply arrives in onResult, which
- * updates the cached device and closes the screen on success.
+ * Otherwise the rename is sent through pushManager, one request at a time, and the reply arrives
+ * in onResult, which updates the cached device and closes the screen on success. Replies that
+ * arrive while no rename is outstanding are ignored.
  */
 package com.zaldefen.ulifeplus.ui.setting.devinfo;
 
@@ -31,9 +32,16 @@
 
     /**
      * The name sent with the last rename request. It is written to the cached device only when
-     * onResult sees code 0.
+     * onResult sees code 0 for a rename that is still outstanding.
      */
     String pendingName;
+
+    /**
+     * True from the moment commitName sends a rename until onResult receives its reply. While it
+     * is false, modifyDeviceAttr replies were not requested by this screen and are ignored; while
+     * it is true, further commits in the network mode are ignored.
+     */
+    boolean renamePending;
 
     public void loadDevName() {
         nameType = activity.getIntent().getIntExtra("EXTRA_SELECTED_DEV_NAME_TYPE", 1004);
@@ -48,15 +56,16 @@
     }
 
     /**
-     * Only modifyDeviceAttr replies are handled. Code 0 stores pendingName on the cached device
-     * and closes the screen. Any other code keeps the screen open and shows the matching error
-     * message.
+     * Only modifyDeviceAttr replies to an outstanding rename are handled; other replies are
+     * ignored. Code 0 stores pendingName on the cached device and closes the screen. Any other
+     * code keeps the screen open, shows the matching error message and allows another attempt.
      */
     @Override
     public void onResult(ApiResponse resp) {
         ApiResponse.ApiMethod method = resp.getApiMethod();
         int errCode = resp.getCode();
-        if (ApiResponse.ApiMethod.modifyDeviceAttr == method) {
+        if (ApiResponse.ApiMethod.modifyDeviceAttr == method && renamePending) {
+            renamePending = false;
             showScanning();
             if (0 == errCode) {
                 DeviceManager.getInstance().findDeviceById(deviceId).deviceName = pendingName;
@@ -79,8 +88,13 @@
             activity.setResult(1005, intent);
             activity.finish();
         } else {
+            if (renamePending) {
+                // a rename is already on its way; its reply decides the outcome
+                return;
+            }
             showScanStarting();
             pendingName = name;
+            renamePending = true;
             pushManager.setDeviceName(deviceId, name);
         }
     }
